ContactItem repeats itself. The shorter constructors restate the same fallback values, so the unknown extra type and the missing extra number are each given in more than one place. The field separator of the packed string is typed out three times in one expression, address clean-up is mixed in with plain field assignments, and the JSON method carries null checks and a temporary that obscure a three-field object. Please state each default and the separator once and make the class easier to read. Stored contacts, JSON output, error handling and every existing constructor call must behave exactly as they do now.

The constructors look like a chain in which each form adds one default, but the chain is broken at the short end. The two-argument form and the three-argument form both jump straight to the five-argument one, and each spells out JalletecType.JALLETEC_UNKNOWN_TYPE and a null extra number. The four-argument form passes that same null again. So the unknown type is written twice and the missing extra number three times, and somebody changing one of these defaults has to find every copy.

The remedy is to let every form call the next longer one. The two-argument form then only knows that the kind defaults to EMAIL, the three-argument form only that the extra type is unknown, the four-argument form only that there is no extra number, and the five-argument form only that there is no screen name. I give the three forms that lack a comment a short one saying which default they own, because that rule is what keeps the chain from drifting apart again.

I consider having every short form call the six-argument constructor directly, which makes each call complete at a glance. It also repeats all the trailing defaults in every form, which is the very thing I want to get rid of. A builder or a factory is out of proportion here, and callers already rely on these constructors: WiphoneVCard, for instance, builds items with the five-argument form. All signatures therefore keep their parameter types and order. The three-argument form has a parameter spelled contactyType, and since I rewrite that line anyway it becomes contactType; Java callers pass arguments by position, so nothing changes for them.

The fields wiphonenumber and screen_name are also initialised to null at their declaration. Null is what an object field holds anyway, and the six-argument constructor assigns both unconditionally, so those initialisers are one more place where the defaults appear without having any effect. I drop them, so that the constructors are the only source of these values.

In the six-argument constructor the number parameter is overwritten when the kind is PHONE and then lowercased on its way into the field. The rule is small, but it sits on top of five plain assignments and makes the parameter mean two things. I move it into a private static method that takes the address and the kind and returns the cleaned address. It has to be static in spirit as well as in form, since it depends on nothing but its arguments. The constructor body is then six assignments and nothing else.

The order inside that rule matters, and I keep it: a phone number goes through JalletecUtils.normalizeNumber first, and the result is lowercased afterwards. An address of any other kind is only lowercased. A null address of kind EMAIL still fails with a NullPointerException at toLowerCase, as it does today, and the comment that the address must not be null moves along with the code. I do not add a check, because that would change the failure a caller gets.

For toString, the separator "_|_" appears three times in one return expression. One mistyped copy would quietly produce a string whose fields no longer split properly, and whoever reads these strings back probably depends on that exact text. A private constant placed next to the kind codes removes the risk. I stay with plain concatenation, because a null label then still comes out as the text "null", just as it does now, and because a joining helper would be more machinery than four fields deserve.

The JSON method creates an object, guards two of its three puts by hand, and returns the object after the try block. The org.json library already offers putOpt, which stores nothing when the value is null and returns the object itself. Using it for contactTag and contactValue expresses the same rule without the if statements, and chaining lets the try block return the finished object directly. The contactId entry stays on put, unguarded, so a caller's id is handled precisely as before. The guard on number is still worth keeping even though a constructor can never leave it null: the field is public and can be reassigned later.

The error path must not move. If a JSONException is thrown, it is still logged at SEVERE under the class's logger and null is returned, never a half-filled object. Since the catch block returns null and the try block returns the object, the trailing return becomes unreachable and has to go. The two inline comments about omitted fields and about the null result turn into one comment above the method, where a caller would look for them.

Take an item made with the two-argument form from the address "FRONT-DESK" and the label "work". Today the call goes to the five-argument form with EMAIL, the unknown type and null; afterwards it passes through the three- and four-argument forms and arrives with the same values. Either way number is "front-desk", contactType is 2, and both wiphonenumber and screen_name are null. Calling toString gives a string starting with "work_|_2_|_", followed by the country code, the separator and the remaining number.

For the same item, toJSON("7") holds contactTag "work", contactValue "front-desk" and contactId "7", both now and later. If the label is null instead, the present code skips the first put because of its if, and the new code skips it inside putOpt, so the object holds only contactValue and contactId. The result does not turn into an explicit JSON null in either case, which is the one slip that would alter what a receiver gets.

Tests should pin down behaviour rather than structure. One builds an item through each constructor form and compares all six fields with those from an equivalent six-argument call. Another checks that a mixed-case email is lowercased and that a PHONE address equals the lowercased result of normalizeNumber. For the outputs, I want the exact packed string including its three separators, a null label in both toString and toJSON, and an item whose number is set to null after construction, whose JSON must lack contactValue. All of these should hold equally before and after the clean-up.

@@ -26,6 +26,11 @@
 	public static final int PHONE = 1;
 	public static final int EMAIL = 2;
 	
+	/**
+	 * Stands between the fields of the packed string built by toString.
+	 */
+	private static final String FIELD_SEPARATOR = "_|_";
+	
 	public String label;
 	public int contactType;
 	
@@ -35,8 +40,8 @@
 	 * 
 	 */	
 	public JalletecType wiphoneType;
-	public String wiphonenumber=null;
-	public String screen_name=null;
+	public String wiphonenumber;
+	public String screen_name;
 	
 	public String number;
 	
@@ -44,30 +49,46 @@
 	 * The two-argument form defaults the kind to EMAIL, not PHONE.
 	 */
 	public ContactItem(String number, String label) {
-		this(number, label, EMAIL, JalletecType.JALLETEC_UNKNOWN_TYPE, null);
-	}
-	public ContactItem(String number,String label, int contactyType) {
-		this(number, label, contactyType, JalletecType.JALLETEC_UNKNOWN_TYPE, null);
+		this(number, label, EMAIL);
 	}
 	
+	/**
+	 * The three-argument form leaves the extra type unknown.
+	 */
+	public ContactItem(String number,String label, int contactType) {
+		this(number, label, contactType, JalletecType.JALLETEC_UNKNOWN_TYPE);
+	}
+	
+	/**
+	 * The four-argument form sets no extra number.
+	 */
 	public ContactItem(String number,String label, int contactType, JalletecType wiphoneType) {
-			this(number, label, contactType, wiphoneType, null);
+		this(number, label, contactType, wiphoneType, null);
 	}
+	
+	/**
+	 * The five-argument form sets no screen name.
+	 */
 	public ContactItem(String number,String label, int contactType, JalletecType wiphoneType, String wiphonenumber){
-			this(number, label, contactType, wiphoneType, wiphonenumber,null);
-		
+		this(number, label, contactType, wiphoneType, wiphonenumber, null);
 	}
 	
 	public ContactItem(String number,String label, int contactType, JalletecType wiphoneType, String wiphonenumber, String screen_name){
-		// Only PHONE addresses are normalized; the address must not be null, since it is
-		// lowercased next.
-		if (contactType == PHONE) number = JalletecUtils.normalizeNumber(number);
-		this.number = number.toLowerCase();
+		this.number = cleanAddress(number, contactType);
 		this.label = label;
 		this.contactType = contactType;
 		this.wiphoneType = wiphoneType;
 		this.wiphonenumber = wiphonenumber;
 		this.screen_name = screen_name;
+	}
+	
+	/**
+	 * Only PHONE addresses are normalized, but every address is lowercased, so it must not
+	 * be null.
+	 */
+	private static String cleanAddress(String number, int contactType) {
+		String address = (contactType == PHONE) ? JalletecUtils.normalizeNumber(number) : number;
+		return address.toLowerCase();
 	}
 	
 	/**
@@ -81,27 +102,27 @@
 		// The code reads two parts from splitCountryCode: the country code first, then the
 		// remaining number.
 		String[] countryNumber = PrefixesComboBox.splitCountryCode(number);
-		return label + "_|_" + contactType + "_|_" + countryNumber[0] + "_|_" + countryNumber[1];
+		return label + FIELD_SEPARATOR + contactType
+			+ FIELD_SEPARATOR + countryNumber[0]
+			+ FIELD_SEPARATOR + countryNumber[1];
 	}
 	
+	/**
+	 * Builds the contactTag/contactValue/contactId object; a null tag or value is left out.
+	 * On a JSON error the exception is logged and null is returned instead of a partial
+	 * object.
+	 */
 	public JSONObject toJSON(String id){
-		JSONObject jres = new JSONObject();
 		try {
-			if (label != null) jres.put("contactTag", label);
-			if (number != null) jres.put("contactValue", number);
-			
-			// contactId is always written, while tag and value are left out when null.
-			jres.put("contactId", id);
-			
+			return new JSONObject()
+				.putOpt("contactTag", label)
+				.putOpt("contactValue", number)
+				.put("contactId", id);
 		} catch (JSONException ex) {
 			Logger.getLogger(ContactItem.class.getName()).
 				log(Level.SEVERE,null, ex);
-			// On a JSON error the entry is logged and null is returned instead of a partial
-			// object.
 			return null;
 		}
-		
-		return jres;
 	}
 	
 	/**
